The rule that turns an element's kind, the parent's alignment and the parent's reversal into a layout state is written out again in every branch of BaseLayoutNode. The same pairs of state numbers and the same long lookup of the parent's reversal recur throughout, and one level check tests a local flag that can never be true. A correction to the rule has to be repeated in many branches and is easy to miss in one. Please simplify this so each part of the rule is stated once. Resulting states, levels and offsets must stay exactly as they are.

The state a node ends up with is one of four numbers, and the switch on the element's kind picks it from two pairs. A text shape gets 1 or 2, any other shape gets 0 or 3. Each branch spells the pair out as a conditional on isTextShape(), and most branches spell it out twice, once for a parent that is reversed and once for a parent that is not. The actual decision, which half of the pair applies, is buried under that repetition.

Kinds 0 and 1 show the pattern most clearly. Each assigns a default, then asks the parent's element whether it is reversed, and overwrites the default if so. Kind 0 begins with 2 or 3 and falls to 1 or 0, while kind 1 does the opposite. Under kind 2, alignment 0 repeats the kind 1 rule and alignment 1 repeats the kind 0 rule, this time as full if and else blocks. A reader has to compare the digits to find out that these are only two rules.

There are really two separate questions here: is the parent reversed, and which number does this shape use for a given half of the pair. I want one private method for each. chooseState takes a boolean and returns 1 or 0 when it is false, and 2 or 3 when it is true, with the first number of each pair going to text shapes. isParentReversed holds the walk from the parent through its context to its element.

With those in place, kind 0 becomes chooseState of the negated reversal, and kind 1 becomes chooseState of the reversal itself. The two alignment branches reuse exactly those expressions, so their kinship with kinds 0 and 1 is visible at a glance. The branch for any other alignment and the one for kind 3 do not consult the reversal today, so both pass a plain false and keep giving 1 or 0.

Take a text shape of kind 0 under a reversed parent. Today state is first set to 2 and then overwritten with 1. In the new form isParentReversed() gives true, the negation gives false, and chooseState(false) returns 1 for a text shape. For a shape that is not a text shape, of kind 2 with parent alignment 1 and no reversal, the present else block gives 3. The new expression calls chooseState(true), which also returns 3.

I considered going further and folding kind 2 into kinds 0 and 1 by first translating the alignment into a kind. That would save a few more lines, but kind 2 also has its own answer when there is no parent, its own fallback for other alignments, and a call to layoutChildren() afterwards. Keeping the switch in its current shape leaves the comments beside it true and keeps the method easy to check against the old rule.

The level check that compares the parent's level with startValue has a different oddity. It declares flag as false, never assigns it again, and then tests alignment 2 or flag. The second half of that test cannot contribute anything, so the condition is simply alignment 2. Dropping the variable there changes no path. Below it, the if and else that set state to 1 or 2 collapse into one conditional on the parent's reversal.

It is tempting to use chooseState at that spot as well, since 1 and 2 are the text shape pair. That would be a mistake. The present lines assign 1 or 2 whatever the shape is, so a shape that is not a text shape would start receiving 0 or 3 instead. The same trap exists where r1 is compared with 1.0, because that block assigns 0 or 3 without asking about the shape. Both places therefore keep their literal numbers and share only the reversal lookup.

In the r1 block the comparison with 1.0 appears under both outcomes of the reversal test. Turning it around, so that the comparison comes first and the reversal only selects the number, states it once. With r1 at 1.0 and a reversed parent, the present code reaches the else branch and sets 3, and the new conditional also gives 3. Without reversal both give 0. With r1 at 4.0 neither form touches state, so the earlier value survives.

The start and end offset calculations for kind 2 ask the same question about the parent through the same chain of calls. I only swap the condition for the shared method there and leave the arithmetic alone. Otherwise the chain would live on in two more places right after I had given it a name, and the next person would have to wonder whether the difference is deliberate.

A missing parent needs some thought. Kinds 0 and 1 dereference it without a check, and isParentReversed does too, so a null parent still fails with a NullPointerException. The one subtle shift is that the default is no longer stored before that failure, so state would keep its previous value if someone caught the exception. I doubt anything relies on that. I do not add a guard, since hiding the failure would be a change of behaviour; the comment on the method says the parent must be set.

The numbers matter outside this class: FrameLayout2 compares getState() with 0, and AbstractAxisScale calls updateState() itself, so neither signature moves and the new methods are private. A test should pin a table of kinds 0 to 3, parent alignments 0, 1 and 2, both reversal values, and a text shape against another shape, with the state expected from the present rule. It should also cover the two level checks with a shape from the opposite pair, because that is where an overeager reuse of chooseState would show up.

@@ -131,6 +131,27 @@
 		return TypeUtil.isInstance(this, PieLayout.class) || TypeUtil.isInstance(this, BarLayout.class) || TypeUtil.isInstance(this, PageAxisLayout.class) || TypeUtil.isInstance(this, AxisLayout.class);
 	}
 
+	/**
+	 * Reads the parent without a null check, so the parent must be set.
+	 */
+	private boolean isParentReversed()
+	{
+		return getParent9().getContext().getElement().isReversed();
+	}
+
+	/**
+	 * Picks the state for this node's shape. Text shapes take 1, or 2 when flipped, and other
+	 * shapes take 0, or 3 when flipped.
+	 */
+	private int chooseState(boolean flipped)
+	{
+		if (isTextShape())
+		{
+			return flipped ? 2 : 1;
+		}
+		return flipped ? 3 : 0;
+	}
+
 	String getFontName()
 	{
 		return getContext().getElement().getName();
@@ -144,18 +165,10 @@
 		switch (getContext().getElement().getKind())
 		{
 			case 0:
-				state = isTextShape() ? 2 : 3;
-				if (getParent9().getContext().getElement().isReversed())
-				{
-					state = isTextShape() ? 1 : 0;
-				}
+				state = chooseState(!isParentReversed());
 				break;
 			case 1:
-				state = isTextShape() ? 1 : 0;
-				if (getParent9().getContext().getElement().isReversed())
-				{
-					state = isTextShape() ? 2 : 3;
-				}
+				state = chooseState(isParentReversed());
 				break;
 			// Kind 2 without a parent gives 1 even for non-text shapes. Parent alignment 0 follows
 			// the kind 1 rule, alignment 1 follows the kind 0 rule, and any other alignment gives
@@ -167,34 +180,20 @@
 				}
 				else if (getParent9().getContext().getElement().getAlignment() == 0)
 				{
-					if (getParent9().getContext().getElement().isReversed())
-					{
-						state = isTextShape() ? 2 : 3;
-					}
-					else
-					{
-						state = isTextShape() ? 1 : 0;
-					}
+					state = chooseState(isParentReversed());
 				}
 				else if (getParent9().getContext().getElement().getAlignment() == 1)
 				{
-					if (getParent9().getContext().getElement().isReversed())
-					{
-						state = isTextShape() ? 1 : 0;
-					}
-					else
-					{
-						state = isTextShape() ? 2 : 3;
-					}
+					state = chooseState(!isParentReversed());
 				}
 				else
 				{
-					state = isTextShape() ? 1 : 0;
+					state = chooseState(false);
 				}
 				layoutChildren();
 				break;
 			case 3:
-				state = isTextShape() ? 1 : 0;
+				state = chooseState(false);
 				break;
 		}
 	}
@@ -215,24 +214,16 @@
 			state = 2;
 			return;
 		}
-		boolean flag = false;
 		if (getParent9().getContext().getElement().getAlignment() == 0)
 		{
 			getParent9().level = 0.0D;
 		}
-		else if (getParent9().getContext().getElement().getAlignment() == 2 || flag)
+		else if (getParent9().getContext().getElement().getAlignment() == 2)
 		{
 			double startValue = getParent9().getContext().getStartValue();
 			if (getParent9().level <= startValue)
 			{
-				if (!getParent9().getContext().getElement().isReversed())
-				{
-					state = 1;
-				}
-				else
-				{
-					state = 2;
-				}
+				state = isParentReversed() ? 2 : 1;
 			}
 		}
 	}
@@ -282,16 +273,9 @@
 			{
 				r1 = 1.0D;
 			}
-			if (!getParent9().getContext().getElement().isReversed())
-			{
-				if (r1 == 1.0D)
-				{
-					state = 0;
-				}
-			}
-			else if (r1 == 1.0D)
-			{
-				state = 3;
+			if (r1 == 1.0D)
+			{
+				state = isParentReversed() ? 3 : 0;
 			}
 		}
 	}
@@ -331,7 +315,7 @@
 		{
 			float parentHeight = getParent9().getHeight46();
 			float parentWidth = getParent9().getWidth51();
-			if (!getParent9().getContext().getElement().isReversed())
+			if (!isParentReversed())
 			{
 				if (getContext().getElement().getPosition() == 0)
 				{
@@ -385,7 +369,7 @@
 		{
 			float parentWidth = getParent9().getWidth52();
 			float parentHeight = getParent9().getWidth51();
-			if (getParent9().getContext().getElement().isReversed())
+			if (isParentReversed())
 			{
 				if (getContext().getElement().getPosition() == 2)
 				{
